The full-screen image viewer decodes the photo with the same shared display options the rest of the app uses, so a large camera photo can end up in memory at much higher resolution and colour depth than a phone screen can show. On mid-range devices that is slow to decode and invites out-of-memory crashes. The load also keeps running after the user taps the photo to close the screen, which ties up the loader for the next images. The viewer should decode only what the screen needs and abandon work for a screen that is gone.

Today `init` reads the `imgURL` extra and, if it is not empty, calls `imageLoader.displayImage(imgurl, photoView, options, listener)`. The `options` object is the shared one that comes with `ImageLoaderInterface`. That object is probably tuned for lists and thumbnails. Whatever its settings, nothing here adjusts them for a single full-screen photo. The screen does nothing when it goes away either. `onPhotoTap` calls `finish()`, and nothing stops a load that is still running.

The expensive part of this screen is the decode of one large bitmap. Suppose the shared options keep the library's default scale type, which samples by powers of two, and its default ARGB_8888 config. Take a 4000×3000 photo on a 1080×1920 screen. The sampler stops at a factor of 2, so the bitmap comes out at 2000×1500 pixels with 4 bytes each, about 12,000,000 bytes. The view shows at most 1080×810 of those pixels. The rest is memory and decode time that buys nothing visible.

I want options for this screen only, derived from the shared ones so caching, display and other choices carry over. Two settings change. `ImageScaleType.EXACTLY` makes the loader scale down to the target size instead of stopping at the nearest power of two. `Bitmap.Config.RGB_565` halves the bytes per pixel. A photo shown on a black background has no alpha to lose, and the banding from 565 is hardly visible at screen size. With both settings the same 4000×3000 photo ends as roughly 1080×810 at 2 bytes per pixel, about 1,750,000 bytes. That is around a seventh of the earlier figure. It also means far less work for the garbage collector when the screen closes.

I build these options with `DisplayImageOptions.Builder().cloneFrom(options)` rather than from scratch. Writing a full option set here would duplicate whatever the shared options decide about disk and memory caching and placeholders, and the two would drift apart. I also leave the shared `options` alone. Changing them would shrink and degrade every other image in the app, and the lists rely on their current behaviour. The builder call sits inside the non-empty URL branch, so an empty extra still loads nothing and costs nothing. The existing comment about that case stays true. The options live in a field, `detailOptions`, next to `imgurl`.

The target size depends on the view. At `onCreate` time the PhotoView has probably not been laid out yet. The loader then most likely falls back to the configured maximum, which defaults to the screen dimensions. That is exactly the bound I want, but it is inferred and worth checking on a device. There is a trade-off with zoom. PhotoView lets the user pinch in, and with the bitmap capped near screen size a deep zoom shows softer detail than before. For a tap-to-dismiss viewer of house photos I accept that in exchange for a decode that finishes faster and does not risk running out of memory.

The memory cache is not polluted by the RGB_565 variant. The loader's memory-cache key includes the target size, and list thumbnails of the same URL almost certainly use a different size. The disk cache holds the original downloaded file, so other screens still decode from full data.

The second place is the end of the screen's life. If the user taps the photo while a large image is still downloading or decoding, the task keeps running on a loader thread after `finish()`. Only when it completes does it find its view gone. Meanwhile it blocks a thread from the pool and holds a big bitmap. I override `onDestroy` to call `imageLoader.cancelDisplayTask(photoView)` before `super.onDestroy()`. I declare it `public`, like `onCreate` here, so it stays valid even if `BaseActivity` already widened it. Cancelling a task that has already finished is harmless, so the normal path where the image loaded fully is not affected. Once cancelled, the listener gets `onLoadingCancelled`, which `SimpleImageLoadingListener` ignores. The progress bar does not matter by then because the activity is being destroyed.

The progress bar behaviour does not change. It becomes visible on start and is set to `GONE` on failure and on completion, as before. The caller that opens this screen with an intent carrying `imgURL` sees the same photo in the same view. It is just decoded smaller. The tap still finishes the activity.

A test should check a few things. A large image loaded through this screen should produce a bitmap no larger than the view's target size, with config RGB_565. A list elsewhere that uses the shared options for the same URL should still get its own ARGB bitmap. Finishing the activity in the middle of a load should leave no display task running for `photoView`. An empty `imgURL` should still trigger no load at all.

@@ -12,7 +12,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvevo.huairou.R;
 import com.torvevo.huairou.ui.base.BaseActivity;
@@ -37,6 +39,9 @@
     private ProgressBar loading_layout;
 
     private String imgurl;
+    // Options for this screen only: the shared options, but decoded down to the target size in
+    // RGB_565, so a large photo does not take several times the memory the screen can show.
+    private DisplayImageOptions detailOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,12 @@
         // With a null or empty URL nothing is loaded, and the progress bar keeps whatever
         // visibility its layout gives it.
         if (!TextUtils.isEmpty(imgurl)) {
-            imageLoader.displayImage(imgurl, photoView, options, new SimpleImageLoadingListener() {
+            detailOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(options)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+            imageLoader.displayImage(imgurl, photoView, detailOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     loading_layout.setVisibility(View.VISIBLE);
@@ -77,4 +87,12 @@
     public void onPhotoTap(View view, float x, float y) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop a download or decode still running for a screen the user has already left, so it
+        // does not hold a loader thread and a large bitmap for nothing.
+        imageLoader.cancelDisplayTask(photoView);
+        super.onDestroy();
+    }
 }
